The country picker can only be scrolled. When the list is long there is no way to narrow it by typing part of a country's name, so users have to scroll through every section to find theirs. The adapter should accept a search keyword and show only the countries whose names contain it, ignoring case. Each match should keep its section header above it, and headers with no matching country should disappear. Clearing the keyword must bring back the full list exactly as it is today. Replacing the data must keep the current keyword in effect.

Today the adapter holds one list, `countries`, which is whatever the caller passed to the constructor or to `setCountries`. `getCount`, `getItem`, `getView` and `isEnabled` all index straight into it. Entries whose iso code is "title" act as section headers: `isEnabled` returns false for them and `getView` gives them a 30dp row. Nothing in the class can show a subset of the data. A caller who wants search results has to build a filtered list itself, regroup the headers, and push it through `setCountries`. It then has to keep the original list somewhere so it can restore it later. That belongs with the adapter, because the adapter already knows what a header looks like.

The name `filterText` suggests filtering, but the field only marks which row gets the check icon. It is compared with `text.equals(filterText)` in `getView`. I leave it alone because its meaning is fixed and callers rely on it. The search input gets its own field, `keyword`, and its own setter. That keeps "which country is selected" apart from "what the user has typed".

The adapter will keep two lists. `countries` remains the full data the caller supplied. A second list, `displayed`, is what the four list-facing methods read. When the keyword is null or only whitespace, `displayed` is the same list object as `countries`, not a copy. This matters for compatibility. A caller today can mutate the list it handed in and call `notifyDataSetChanged`, and the adapter picks up the change because it reads that list directly. With no keyword set, that still holds.

With a non-blank keyword, a helper walks `countries` once and builds a new `ArrayList`. It lowercases the trimmed keyword and each country name with `Locale.getDefault()` and uses `contains`, so a match can be anywhere in the name. The default locale fits here because the names are probably shown in the device language. A header is not added when it is seen. It is held as pending and added just before the first country under it that matches. After that the pending slot is cleared, so later matches in the same section do not repeat it. A header whose section has no match is dropped when the next header replaces it. A header at the end of the list with nothing after it is never added. Header names themselves are never matched: typing "a" should not bring back a bare "A" header with no countries under it.

I considered filtering inside `getView` by hiding rows. That leaves `getCount` wrong and leaves empty gaps and headers in the list, so a separate displayed list is the only clean option. I also considered a full `Filterable` implementation. That brings asynchronous results and a `Filter` subclass, which is more machinery than a local, in-memory list of countries needs. A plain setter that refreshes at once fits how the rest of this class works: `setCountries` already replaces data and calls `notifyDataSetChanged` in one step.

The new setter stores the keyword, rebuilds `displayed` and calls `notifyDataSetChanged`. It refreshes by itself, unlike `setFilterText`, because a search box has to update the list on every keystroke. `setCountries` now also rebuilds `displayed` before refreshing, so a search stays in effect when the caller swaps in new data. `getItemId` still returns the position. Its comment says ids change when `setCountries` replaces the data, and now they also change when the keyword changes, so I update that comment. The Javadoc on `countries` says `getCount`, `getItem` and `getView` read it directly, which becomes false, so I rewrite it and document `displayed` next to it.

In `getView` I read the bean once from `displayed` into a local and take both the name and the iso code from it. This avoids indexing the wrong list twice. The header test keeps the existing `getIsoCode().equals("title")` form, and so does the filtering loop. That way a bean with a null iso code behaves the same in filtering as it already does in rendering, instead of quietly passing in one place and failing in another.

The check icon works unchanged on the filtered list, because it compares names, not positions. If the selected country matches the keyword, its row still shows the check. If it does not match, the row is absent. `selectedPosition` is stored but not read anywhere in these lines, so I do not touch it. Any caller that uses it together with `getItem` will now get positions within the filtered list, which is the natural meaning while a search is active.

Here is an example list: a header "A", then Albania, then Algeria, then a header "B", then Belgium. Today `getCount` returns 5 and there is no way to narrow it. With the keyword "bel", the loop holds header A as pending and matches neither Albania nor Algeria. Header B then replaces it as pending. Belgium matches, so B and then Belgium are added. `getCount` returns 2. Position 0 is the disabled 30dp header and position 1 is an enabled 48dp row. With the keyword "AL", the lowercase needle "al" matches "albania" and "algeria" but not "belgium". The result is header A, Albania and Algeria, a count of 3. Header B is dropped.

There are a few edge cases. Countries that come before any header have no pending header, so they appear on their own, as they do now. A keyword of spaces counts as empty and restores the full list object itself. A keyword that matches nothing gives an empty list and a count of 0. The list view handles that like any empty adapter. One limit is worth documenting in the setter's comment. While a keyword is active, `displayed` is a snapshot. If the caller mutates the original list in place and only calls `notifyDataSetChanged`, the filtered view does not follow it until the keyword or the data is set again.

Imports for `ArrayList` and `Locale` are needed. Both come from the standard library. No resource, layout id or public signature changes. The constructor, `setCountries`, `setFilterText` and `setSelectedPosition` keep their parameters, and callers that never set a keyword see exactly today's behaviour.

A test should pin down several things. A null or empty keyword makes `getItem` return the caller's own objects at the same positions as before. Matching ignores case and finds text in the middle of a name. Each matching section keeps exactly one header above its first match. Sections without matches lose their header, and header names never match on their own. Calling `setCountries` with a keyword set returns filtered results for the new data. `isEnabled` reports false at the shifted positions of the headers that survive.

@@ -21,14 +21,23 @@
 import com.mm.android.unifiedapimodule.entity.user.CountryInfo;
 import com.mm.android.usermodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds the list the caller passed in; getCount, getItem and getView read it directly.
+     * Holds the full list the caller passed in, before any search keyword is applied.
      */
     private List<CountryInfo.CountryBean> countries;
+    /**
+     * The rows actually shown; getCount, getItem, getView and isEnabled read it. It is the same
+     * object as countries while no keyword is set, otherwise a filtered copy.
+     */
+    private List<CountryInfo.CountryBean> displayed;
+    // 搜索关键字，为空时显示全部国家
+    private String keyword;
     // 当前选中的国家名称，显示选中对勾
     private String filterText;
     // 列表项选中索引
@@ -42,6 +51,7 @@
     public CountryListAdapter(Context context, List<CountryInfo.CountryBean> countries) {
         this.context = context;
         this.countries = countries;
+        this.displayed = countries;
     }
 
     /**
@@ -66,22 +76,62 @@
      */
     public void setCountries(List<CountryInfo.CountryBean> countries) {
         this.countries = countries;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字并刷新 UI，只显示名称包含关键字（忽略大小写）的国家及其分组标题。
+     * 关键字为空时恢复完整列表。关键字生效期间，直接修改原列表不会更新结果，需重新设置关键字或数据。
+     * @param keyword 搜索关键字
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前关键字重建显示列表，分组标题仅在其下有匹配国家时保留
+     */
+    private void applyKeyword() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            displayed = countries;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<CountryInfo.CountryBean> result = new ArrayList<CountryInfo.CountryBean>();
+        CountryInfo.CountryBean pendingTitle = null;
+        for (CountryInfo.CountryBean bean : countries) {
+            if (bean.getIsoCode().equals("title")) {
+                pendingTitle = bean;
+                continue;
+            }
+            if (bean.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(bean);
+            }
+        }
+        displayed = result;
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return displayed.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when setCountries replaces the data.
+        // The position doubles as the id, so ids change when setCountries replaces the data or
+        // the search keyword changes.
         return position;
     }
 
@@ -116,10 +166,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 渲染国家名
-        String text = countries.get(position).getName();
+        CountryInfo.CountryBean bean = displayed.get(position);
+        String text = bean.getName();
         holder.nameText.setText(text);
         // 区分分组标题与普通国家项
-        if (countries.get(position).getIsoCode().equals("title")) {
+        if (bean.getIsoCode().equals("title")) {
             holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.c43));
             holder.nameText.setEnabled(false);
             holder.layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -139,7 +190,7 @@
     public boolean isEnabled(int position) {
         // Returning false keeps header rows from receiving clicks; other rows use the BaseAdapter
         // default.
-        if (countries.get(position).getIsoCode().equals("title")) {
+        if (displayed.get(position).getIsoCode().equals("title")) {
             return false;
         }
         return super.isEnabled(position);
